The toolbar's Export CSV item is only tested on its No path. Nothing checks that confirming from the menu writes the file and shows the success toast. A broken menu handler, for example one that opens the dialog but wires Yes to nothing, would still pass every test.

The menu's Yes path needs the same end-to-end coverage the export button has: dialog closes, success message appears, and the file holds the expected header and rows. Both entry points should be checked against one shared expectation so they cannot drift apart, and the class description should say both are covered.

The export tests reach the confirm dialog in two ways. exportWritesOneRowPerReadingUnderTheHeader clicks exportButton, confirms with dialog_conform_btn_yes and then checks three things: the dialog is gone, the toast reads "CSV export successful!", and the file under external storage holds a header plus two rows. exportMenuOpensTheDialogAndCancelWritesNothing uses shadowOf(activity).clickMenuItem(R.id.action_menu_export_csv), checks the "Export CSV" header, presses No and asserts that no file exists.

That leaves a gap. The menu test proves the menu item opens a dialog with the right title and that No leaves nothing behind. It never proves that Yes, reached from the menu, writes anything. The comment in that test says the menu opens "the same confirm dialog as the button", but only the title is compared. If the menu path built its own dialog, or passed a listener that only dismissed, the suite would stay green.

I want a new test that mirrors the button test step for step but starts from the menu:
- open with the two stored readings,
- click the menu item,
- check the header,
- confirm with Yes,
- assert the dialog has closed and the toast shows the success text,
- read the file back.

The file's expected contents are the same as for the button: a quoted header line, then Anna's row, then Ben's. Anna's 38.5 gives "101.3" and day 5, month 3. Ben's 36.8 gives "98.2", because 36.8 × 1.8 + 32 = 98.24. Both keep their original date strings in the last column.

Copying that three-line literal into a second test would invite the two copies to diverge when the format changes. I'll move it into a small helper next to openWithTwoReadings, since it describes exactly what that fixture should export. The button test then compares its lines against the helper. Its explanatory comment about quoting, the ';' separator, stored order and the 98.24 rounding moves with the literal into the helper, so it stays true. The button test keeps every assertion it has today; only the source of the expected list changes. Its `lines` variable stays as it is.

I considered two alternatives. One is folding the Yes check into the existing cancel test by reopening the dialog after No. That would mix two scenarios in one test and blur what a failure means. The other is asserting that both entry points produce the same Dialog instance. That would tie the test to how the activity builds its dialogs rather than to what the user sees. A separate test that checks the toast and file contents pins down the observable behaviour, which is what matters.

On edge cases: every test runs in a fresh Robolectric environment, so no file is left over from the button test. A file read back in the new test can only come from the menu path, and the cancel test's assertFalse(csv.exists()) still holds. The dialog() and toast() helpers are already used the same way after the menu click in the cancel test and after Yes in the button test. Combining them should behave as it does there, though that is probably worth confirming on the first run. The full-disk test and the CsvWriter test are untouched.

The class comment currently says the tests check "CSV export through the confirm dialog, the toast and the file". With the menu's Yes path covered, I'll reword it to say the export is started from the button or the toolbar menu, and keep the rest of the sentence intact.

What the new test pins down: confirming from the menu gives the success toast and a file equal to the shared expectation. If a future change made the menu export differently from the button, such as another separator or missing rows, the new test would fail. The button test would still pass, which points straight at the menu path.

@@ -2,7 +2,8 @@
  * Robolectric tests for the analyze screen and for CsvWriter. Readings are stored with
  * TestScreens.store, then the activity is opened and TestScreens.loaded is called on its animation
  * and list views. The tests check the list rows and their colours, the no-data label, and CSV
- * export through the confirm dialog, the toast and the file under external storage. One test links
+ * export, started from the button or the toolbar menu, through the confirm dialog, the toast and
+ * the file under external storage. One test links
  * that file to /dev/full so the write fails, and the last one drives CsvWriter directly against a
  * StringWriter.
  */
@@ -68,6 +69,19 @@
         return open();
     }
 
+    /**
+     * The lines the export file holds after openWithTwoReadings, whichever way export is started.
+     */
+    List<String> twoReadingsCsv() {
+        // Every field is quoted and ';' separates them. Rows follow stored order (Anna first),
+        // unlike the list, and day, month and year come from the date: 05/03 gives 5 and 3.
+        // 36.8 gives 98.2 because 36.8 × 1.8 + 32 = 98.24.
+        return Arrays.asList(
+                "\"Celsius\";\"Fahrenheit\";\"Pulse\";\"Day\";\"Month\";\"Year\";\"Date\"",
+                "\"38.5\";\"101.3\";\"80\";\"5\";\"3\";\"2025\";\"05/03/2025 09:15:00 PM\"",
+                "\"36.8\";\"98.2\";\"70\";\"16\";\"11\";\"2025\";\"16/11/2025 08:00:00 AM\"");
+    }
+
     @Test
     public void listsEveryReadingInAlternatingRows() throws Exception {
         AnalyzeDataActivity activity = openWithTwoReadings();
@@ -103,13 +117,7 @@
         assertFalse(export.isShowing());
         assertEquals("CSV export successful!", toast());
         List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-        // Every field is quoted and ';' separates them. Rows follow stored order (Anna first),
-        // unlike the list above, and day, month and year come from the date: 05/03 gives 5 and 3.
-        // 36.8 gives 98.2 because 36.8 × 1.8 + 32 = 98.24.
-        assertEquals(Arrays.asList(
-                "\"Celsius\";\"Fahrenheit\";\"Pulse\";\"Day\";\"Month\";\"Year\";\"Date\"",
-                "\"38.5\";\"101.3\";\"80\";\"5\";\"3\";\"2025\";\"05/03/2025 09:15:00 PM\"",
-                "\"36.8\";\"98.2\";\"70\";\"16\";\"11\";\"2025\";\"16/11/2025 08:00:00 AM\""), lines);
+        assertEquals(twoReadingsCsv(), lines);
     }
 
     @Test
@@ -147,6 +155,20 @@
     }
 
     @Test
+    public void exportMenuYesWritesTheSameFileAsTheButton() throws Exception {
+        AnalyzeDataActivity activity = openWithTwoReadings();
+        shadowOf(activity).clickMenuItem(R.id.action_menu_export_csv);
+        Dialog export = dialog();
+        assertEquals("Export CSV", header(export));
+        click(export, R.id.dialog_conform_btn_yes);
+        assertFalse(export.isShowing());
+        assertEquals("CSV export successful!", toast());
+        // Confirming from the menu must export exactly what the button does: same header, same
+        // rows in stored order.
+        assertEquals(twoReadingsCsv(), Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void csvQuotesWhereNeededAndDoublesQuotes() throws Exception {
         StringWriter out = new StringWriter();
         CsvWriter writer = new CsvWriter(out, ';');
